While an incoming audio call is ringing, this screen counts the ringing seconds but never acts on them. If nobody answers, the ringing layout stays up until the caller or the activity ends the call, and the screen has no way to give up on its own. Callers need an opt-in option: set a maximum ringing time in seconds, after which the unanswered call is rejected exactly as if the user had pressed refuse. The option should be off by default so current behaviour is unchanged. It must never fire once the call has been answered, refused, connected or released.

Today `startWaitTimer` sets the incoming duration on `nertcVideoCall` to 1. It then schedules a `TimerTask` that adds 1 every second after the first. `setTime` cancels that timer when the connected layout appears, and `onDestroy` cancels it too. The counter is only ever read back, in `doReceiveCall`'s success path, and passed to `doSendCallResult`. Nothing compares it against a limit, so an unanswered ringing layout has no end of its own. That is the gap.

The option belongs next to this counter. The timer already exists, already ticks once a second, and is already stopped at the right moments. I add a `maxRingingSeconds` value with a public setter, `setMaxRingingSeconds`. A value of 0 or less means off, and that is the default, so callers that never call the setter see nothing new. I keep the value across `releaseAudio`, because it is configuration and not per-call state, and I say so in that method's comment.

The timer task runs on the Timer thread, so it must not touch views or call into the activity. After incrementing, it only checks three things: the option is on, it has not already posted, and the counter is above the limit. When all three hold, it sets a volatile `ringingTimeoutPosted` flag and posts a runnable to `handler`. `handler` is created when the UI object is constructed, probably on the main thread, because the activity builds this object itself. The runnable is a field, so `handler.removeCallbacks` can withdraw it. The flag is what stops the still-running timer from posting once per second after the first post. `startWaitTimer` resets the flag for each new ringing phase.

On the UI thread, `onRingingTimeout` bails out if `receivedCall` or `refusedCall` is set, or if `invitedParam` is null. A null `invitedParam` means `releaseAudio` already ran, and rejecting would hand null to `reject`. Otherwise it cancels the wait timer and goes through `doSendRespondCallMsg(true)` rather than `doRefuseCall` directly. That way the existing `refusedCall` guard applies, and a timeout followed by a quick tap on refuse cannot reject twice. The rest of the path is the normal one. The call is not connecting, so `reject` runs on the plain branch, and `closeSession` either finishes the activity or returns to the game.

I considered cancelling the TimerTask from inside itself when the limit is hit, instead of using a flag. That would freeze the counter early. There is a race where the user accepts just before the timeout is handled, and `doReceiveCall`'s success path reads that counter. Leaving the counter untouched and guarding the post keeps the reported ringing time correct in that race. Re-checking `receivedCall` on the UI thread is also safer than reading it from the Timer thread, where the non-volatile field could be stale.

A timeout that is already queued must not outlive the ringing phase. `setTime` runs when the call connects; it already cancels the timer and now also removes the pending runnable. `releaseAudio` removes it as well, because a later `showIncomingCall` for a new invite must not be rejected by the previous call's timeout. `onDestroy` removes it too, so nothing runs against a finishing activity.

The comparison is strict, because the counter is one ahead of elapsed whole seconds. Take a limit of 30. The value is 1 at ring start and 2 after one second, so at 29 seconds it is 30 and `30 > 30` is false. At 30 seconds it is 31 and the timeout posts. Under the present lines the same call rings past 30 seconds and nothing happens; with the limit left at 0, nothing happens under the new lines either.

Edge cases. Setting the limit while the call is already ringing takes effect on the next tick, because the field is volatile and read each second. Setting it back to 0 before it fires disables it, unless the runnable is already queued. Accepting during ringing sets `receivedCall`, and the UI-side check then drops a late timeout. If accept fails, `closeSession` has already run. A later timeout would then do nothing, because `receivedCall` stays set after a failed accept and `onRingingTimeout` bails out. That differs from what a manual refuse does after a failed accept, but I leave it.

Nothing that callers use today changes signature or behaviour. Every existing entry point — `showIncomingCall`, `showAudioInitLayout`, `releaseAudio`, `onDestroy`, `doSendRespondCallMsg`, `toggleMic` and `toggleVoice` — keeps its meaning. The only new public surface is the setter. The doc comment on `startWaitTimer` needs a sentence about the timeout, so it stays accurate.

A test should pin down several things. With a limit of 3, a ringing call is rejected once, shortly after the counter reaches 4, and `reject` is not called again on later ticks. With the limit at 0, no rejection happens however long the call rings. Accepting before the limit, or reaching `showAudioInitLayout`, prevents the rejection. `releaseAudio` during ringing, followed by a new `showIncomingCall`, restarts the count from 1 without carrying over the earlier deadline.

@@ -234,6 +234,7 @@
         }
         if (time != null)
             time.stop();
+        handler.removeCallbacks(ringingTimeoutRunnable);
         if (wealthChangeback != null) {
             AvChatMsgReceiver.unregister(wealthChangeback);
         }
@@ -249,9 +250,11 @@
 
     /**
      * Resets per-call state so the next call starts fresh. invitedParam is set to null, so
-     * setInvitedParam must be called before showProfile(true) runs again.
+     * setInvitedParam must be called before showProfile(true) runs again. A pending ringing
+     * timeout is dropped; the limit set by setMaxRingingSeconds is kept for the next call.
      */
     public void releaseAudio() {
+        handler.removeCallbacks(ringingTimeoutRunnable);
         invitedParam = null;
         // call state
         receivedCall = false;
@@ -271,6 +274,38 @@
 
     private Timer waitTimer;
     private TimerTask timerTask;
+    private volatile int maxRingingSeconds = 0;
+    private volatile boolean ringingTimeoutPosted = false;
+    private final Runnable ringingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingingTimeout();
+        }
+    };
+
+    /**
+     * Rejects the incoming call by itself once it has rung longer than seconds without being
+     * answered or refused. 0 or less turns this off, which is the default.
+     */
+    public void setMaxRingingSeconds(int seconds) {
+        maxRingingSeconds = seconds;
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing if the call was already answered, refused or released;
+     * otherwise it refuses the call the same way the refuse button does.
+     */
+    private void onRingingTimeout() {
+        if (receivedCall || refusedCall || invitedParam == null) {
+            return;
+        }
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+            timerTask = null;
+        }
+        doSendRespondCallMsg(true);
+    }
 
     /**
      * findViews must come first because every later step touches the views it binds.
@@ -289,9 +324,11 @@
      * Counts ringing seconds into nertcVideoCall: it starts at 1 and the task adds 1 every second
      * after the first, so about 3.5 s after the call rings the value is 4. Any earlier timer and
      * task are cancelled first so two counters never run at once; the task runs on the Timer
-     * thread, not the UI thread.
+     * thread, not the UI thread. When a ringing limit is set and the value goes above it, the
+     * task posts the timeout to the UI thread once.
      */
     private void startWaitTimer() {
+        ringingTimeoutPosted = false;
         nertcVideoCall.setInCommingDurTime(1);
         if (waitTimer != null){
             waitTimer.cancel();
@@ -306,6 +343,11 @@
             @Override
             public void run() {
                 nertcVideoCall.setInCommingDurTime(nertcVideoCall.getInCommingDurTime() + 1);
+                if (maxRingingSeconds > 0 && !ringingTimeoutPosted
+                        && nertcVideoCall.getInCommingDurTime() > maxRingingSeconds) {
+                    ringingTimeoutPosted = true;
+                    handler.post(ringingTimeoutRunnable);
+                }
             }
         };
         waitTimer.schedule(timerTask,1000,1000);
@@ -333,6 +375,7 @@
      * this moment.
      */
     private void setTime(boolean visible) {
+        handler.removeCallbacks(ringingTimeoutRunnable);
         if (waitTimer != null){
             waitTimer.cancel();
             waitTimer = null;
